The example's time-delay part only shows half of what the rule's filter does. Both calls leave from gz00a for gz00b, the pair the filter names, so the output shows what the service list does but never what happens when the zones do not match. All five steps also sit in one long main, and the timing and printing code is repeated for each call. Adding a case means copying more of it. I want each step to read on its own, and a third call from a zone outside the filter. The existing output lines should stay as they are.

Today main does everything in order under numbered comments. It puts the rule into a system property, binds an RpcLogContext and calls NetmockInitiator.init, computes the flag and attaches it, runs the time-delay command twice, and registers an interceptor before calling AmbushRPCUtil.invokeClient. The numbered comments already mark out the steps, but they share one scope. The only value that really passes between steps is logContext, which step 2 creates and step 3 uses.

The rule in the property carries a timeDelayFilter with two parts. One is a zone string, "gz00a:gz00b". The other is a service list naming accountApp and com.example.AccountService. The helper rpcContext hard-codes setLocalZone("gz00a") and setTargetZone("gz00b"). So every context the example can build matches the zone part. The two calls differ only in target, and a reader can only see the service side of the filter at work. That is the gap. The example describes a two-part filter and only exercises one part.

The second weakness is the repetition in step 4. Each call takes a start time, runs execute on a freshly built context, and prints the label, elapsed milliseconds and checkRPCtimeDelay. A third call written the same way would bring three more copies of that code, and main would grow longer still.

I considered just adding two parameters to rpcContext and a third copy of the timing block inside main. It is the smallest change, but it makes main longer and keeps the duplication. The step comments already say where the seams are, so I would rather turn each step into its own private static method and make main a list of five calls: configureRule, startLibrary, passFlag, injectDelays, interceptCall. The statements inside each step keep their eight-space indentation, so the body text of each step barely moves. Only method boundaries appear between the numbered comments.

The data flow needs care. startLibrary creates and binds the RpcLogContext and returns it after NetmockInitiator.init(APP). main hands it to passFlag, which calls computRate and putPenetrateAttribute on that same object. The comment in step 3 says the attribute goes onto the context "bound above". After the split, that is no longer literally above, so I reword it to say the context bound in startLibrary. Nothing else is shared. injectDelays looks the command up itself, and interceptCall registers its own anonymous interceptor, so neither needs a parameter.

For exceptions, main declares throws Exception today. I do not want to guess which library calls throw checked exceptions. So every step method that calls into the library also declares throws Exception, and main's signature stays the same. configureRule only calls System.setProperty and needs no throws clause. Declaring throws Exception where nothing checked is thrown still compiles, so this is safe.

The timing moves into a helper, timeCall. It takes the command, a label, the two zones, the target app and the interface name. It records currentTimeMillis, runs execute on a context from rpcContext, and prints label + " delayed " + elapsed + " ms, rpctd: " + checkRPCtimeDelay(). The first two labels are "ordinary service" and "white-listed service". That reproduces the current lines exactly: "ordinary service delayed N ms, rpctd: X" and "white-listed service delayed N ms, rpctd: X". Anyone comparing output against the old example sees the same two lines first. The comment explaining that the elapsed time covers the whole execute call moves into the helper's javadoc, where it still holds.

rpcContext gains localZone and targetZone parameters ahead of targetApp and interfaceName. It still starts from getNetmockCatalog().getRpcContext() and still sets the same five fields: app name, both zones, target app and interface. Its javadoc changes from describing fixed gz00a/gz00b to describing the zones it is given. The method is private and only step 4 calls it, so changing its signature breaks nothing outside the class.

The new third call targets accountApp and com.example.AccountService, the white-listed pair, but leaves from gz00c towards gz00b. Its label is "white-listed service from gz00c". The only thing that differs from the second call is the local zone, so any difference between those two printed lines comes from the zone part of the filter. I deliberately keep the target zone at gz00b and change only one side. Changing both would blur which side caused the difference.

I will not state in the comments or the output what the third call prints. The example never asserts how the chain reads "gz00a:gz00b". It is probably a from:to pair, but that belongs to the library. The comment only says gz00c lies outside the filter's gz00a:gz00b pair, and that is true of the rule string itself. The printed milliseconds and rpctd value let the reader see what the chain decides.

Here is a concrete example. Under the present lines, step 4 prints two lines, the ordinary-service one and the white-listed one, both for contexts with localZone gz00a and targetZone gz00b. Under the new lines, the same two lines appear first, built from the same zone and target values. They are followed by a third line, "white-listed service from gz00c delayed N ms, rpctd: X", for a context with localZone gz00c, targetZone gz00b, targetAppName accountApp and interfaceName com.example.AccountService. Step 5's output, the interceptor line and "result: ORDER-42", comes after all of these, as before.

One edge case concerns the shared context object. rpcContext relies on getNetmockCatalog().getRpcContext(). If that returns the same instance each time, each call overwrites all five fields before executing. That already happens between the current two calls, and the third call sets the zones explicitly rather than inheriting them. So, as before, no context leaks values set for an earlier call.

The file header says the time-delay command runs for two RPC contexts. That becomes false, so it now says three. The step 4 comment that introduced "a call from gz00a to gz00b" is replaced by a javadoc on injectDelays that describes all three calls and why the third one exists. The comment placing the second target against the filter's service list stays, trimmed of the zone remark, which now belongs to the third call's comment.

A check of the example's output should pin down a few things. The first two lines keep their exact prefixes and order. The third line appears with its own label between them and the interceptor output. Step 5 still prints the interceptor line with exampleApp -> orderApp com.example.OrderService.toUpperCase and trace 0a1b2c3d4e, followed by "result: ORDER-42". That confirms the log context bound in startLibrary is still the one the later calls see, now that it is passed through main.

@@ -1,7 +1,7 @@
 /*
  * Walks one process through start-up and two uses of the library. A delay rule is put in a system
  * property, a tracer log context is bound and netmock is initialised for the app. The time-delay
- * command then runs for two RPC contexts, and an RPC client call passes through an interceptor
+ * command then runs for three RPC contexts, and an RPC client call passes through an interceptor
  * registered for the app. The bound RpcLogContext is shared state: it carries the flag attribute
  * and supplies the trace id, target app and service that the interceptor prints.
  */
@@ -37,16 +37,34 @@
     private static final String APP = "exampleApp";
 
     /**
-     * Runs the example and prints each result.
+     * Runs the example step by step and prints each result.
      */
     public static void main(String[] args) throws Exception {
+        configureRule();
+        RpcLogContext logContext = startLibrary();
+        passFlag(logContext);
+        injectDelays();
+        interceptCall();
+    }
+
+    /**
+     * Step 1: puts the rule the config server holds for the app into the system property the rule
+     * is read from.
+     */
+    private static void configureRule() {
         // 1. the rule the config server holds for the app
         System.setProperty("com.alipay.ambush.netmock.rule.NetmockRuleCoordinator.netmockRule",
             "[{\"enable\":true,\"ruleWeight\":100,\"modules\":[{\"moduleName\":\"sofaRPC\","
                     + "\"timeDelayConfig\":{\"timeUnit\":\"milliseconds\",\"delay\":300,"
                     + "\"timeDelayFilter\":{\"zone\":\"gz00a:gz00b\",\"service\":[{\"targetAppName\":"
                     + "\"accountApp\",\"interfaceName\":\"com.example.AccountService\"}]}}}]}]");
+    }
 
+    /**
+     * Step 2: binds the tracer context the middleware would bind and starts netmock for the app.
+     * The bound context is returned so the flag can be attached to the same object.
+     */
+    private static RpcLogContext startLibrary() throws Exception {
         // 2. the middleware binds its tracer context, then starts the library
         RpcLogContext logContext = new RpcLogContext();
         // invokeClient copies these tracer fields into the RpcContext it builds, so the
@@ -59,32 +77,62 @@
         logContext.setServiceName("com.example.OrderService");
         AbstractLogContext.bind(logContext);
         NetmockInitiator.init(APP);
+        return logContext;
+    }
 
+    /**
+     * Step 3: computes the flag for the app and stores it on the bound log context as the
+     * tracer's abskey attribute.
+     */
+    private static void passFlag(RpcLogContext logContext) throws Exception {
         // 3. the flag, passed on as the tracer's abskey attribute
         String flag = NetmockRuleUtil.computRate(APP);
         System.out.println("flag: " + flag);
-        // The attribute is stored on the log context object bound above, the same one the later
-        // calls run under.
+        // The attribute is stored on the log context object bound in startLibrary, the same one
+        // the later calls run under.
         logContext.putPenetrateAttribute(Constants.AMBUSH_KEY, flag);
+    }
 
-        // 4. a call from gz00a to gz00b, to an ordinary service and to the white-listed one
+    /**
+     * Step 4: runs the time-delay command for three calls. The first two go from gz00a to gz00b,
+     * the zones named in the rule's timeDelayFilter, to an ordinary service and to the
+     * white-listed one. The third goes to the white-listed service from gz00c, a zone the filter
+     * does not name, so the zone side of the filter is exercised as well as the service side.
+     */
+    private static void injectDelays() throws Exception {
+        // 4. one command, three calls
         Command timedelay = AmbushFactory.getRpcInstance().getNetmockCatalog()
             .getCommand(Constants.TIMEDELAY_CHAIN);
-        // Each elapsed time covers the whole execute call, so any delay the chain injects shows up
-        // in the printed milliseconds; checkRPCtimeDelay is printed after each call for
-        // comparison.
+        timeCall(timedelay, "ordinary service", "gz00a", "gz00b", "orderApp",
+            "com.example.OrderService");
+        // This target matches the targetAppName and interfaceName listed under the rule's
+        // timeDelayFilter, while the first call's target does not.
+        timeCall(timedelay, "white-listed service", "gz00a", "gz00b", "accountApp",
+            "com.example.AccountService");
+        // Same white-listed target, but the call leaves from a zone outside the filter's
+        // gz00a:gz00b pair.
+        timeCall(timedelay, "white-listed service from gz00c", "gz00c", "gz00b", "accountApp",
+            "com.example.AccountService");
+    }
+
+    /**
+     * Runs the command once for a call from localZone to the given target in targetZone and
+     * prints how long execute took next to checkRPCtimeDelay. The elapsed time covers the whole
+     * execute call, so any delay the chain injects shows up in the printed milliseconds.
+     */
+    private static void timeCall(Command timedelay, String label, String localZone,
+                                 String targetZone, String targetApp, String interfaceName)
+                                                                                           throws Exception {
         long start = System.currentTimeMillis();
-        timedelay.execute(rpcContext("orderApp", "com.example.OrderService"));
-        System.out.println("ordinary service delayed " + (System.currentTimeMillis() - start)
+        timedelay.execute(rpcContext(localZone, targetZone, targetApp, interfaceName));
+        System.out.println(label + " delayed " + (System.currentTimeMillis() - start)
                            + " ms, rpctd: " + NetmockRuleUtil.checkRPCtimeDelay());
-        start = System.currentTimeMillis();
-        // This target matches the targetAppName and interfaceName listed under the rule's
-        // timeDelayFilter, while the first call's target does not; both contexts run from gz00a to
-        // gz00b, the zones named in that filter.
-        timedelay.execute(rpcContext("accountApp", "com.example.AccountService"));
-        System.out.println("white-listed service delayed " + (System.currentTimeMillis() - start)
-                           + " ms, rpctd: " + NetmockRuleUtil.checkRPCtimeDelay());
+    }
 
+    /**
+     * Step 5: registers an interceptor for the app and runs an RPC client call through it.
+     */
+    private static void interceptCall() throws Exception {
         // 5. an RPC client call through an interceptor registered for the app
         AmbushFactory.getRpcInstance().getInterceptCatalog()
             .addCodeWrapperInterceptor(new AbstractCodeWrapperInterceptor() {
@@ -129,15 +177,16 @@
     }
 
     /**
-     * Builds the context for the time-delay command: app exampleApp in zone gz00a calling the
-     * given target app and interface in gz00b. It starts from the object the netmock catalog's
-     * getRpcContext returns and sets only these five fields.
+     * Builds the context for the time-delay command: app exampleApp in localZone calling the
+     * given target app and interface in targetZone. It starts from the object the netmock
+     * catalog's getRpcContext returns and sets only these five fields.
      */
-    private static RpcContext rpcContext(String targetApp, String interfaceName) {
+    private static RpcContext rpcContext(String localZone, String targetZone, String targetApp,
+                                         String interfaceName) {
         RpcContext context = AmbushFactory.getRpcInstance().getNetmockCatalog().getRpcContext();
         context.setAppName(APP);
-        context.setLocalZone("gz00a");
-        context.setTargetZone("gz00b");
+        context.setLocalZone(localZone);
+        context.setTargetZone(targetZone);
         context.setTargetAppName(targetApp);
         context.setInterfaceName(interfaceName);
         return context;
